Once the shared store has been released, the statistics collection no longer touches the native core manager and simply hands back the shared empty list. Even so, when performance listeners are registered it still reads the clock twice and gives every listener an elapsed-time sample. That sample measures no native work, and it drags the reported timings of live periodic sessions towards zero. Collection on a released store should return the empty list as it does now, but record nothing. Only calls that actually read statistics from the core manager should produce timing samples.

Today filterStatistic decides up front whether to time itself. It sets timed from !this.listeners.isEmpty() and reads the clock into millis before it even looks at cacheStore.released. The released check comes later and only picks the path: a live store runs the thread check and the native read and fills collected, while a released store sets collected to null. After that the method falls through to the same if (timed) block either way. So a released store still gets a second clock read, and every RunningStatistics in listeners gets statistics.add(elapsedMillis).

That is the flaw. The elapsed value on the released path covers nothing but a boolean check and a null assignment. In practice it is almost always zero. The listeners exist to report how long the native getEffectStatistics round trip takes. SubscriptionRegistrar3 adds a RunningStatistics to listeners, and the interval stream reads it back through a StatisticsReader, so these samples probably feed averages or similar aggregates that a periodic observer sees. Any call that lands after release quietly adds a zero to those figures.

Take an example. Say a listener already holds samples of 12 and 14 ms, and the store is then released. A call to apply or run (or a PostToLensManagerFunction invocation, which calls filterStatistic directly) reads the clock at, say, 2000 and 2000. With the present lines the listener receives 0, and any mean it reports drops from 13 to about 8.7. With the new lines the call returns EmptyLists.INSTANCE and the listener still holds only 12 and 14.

On a live store nothing should change. Say the readings are 1000 and 1012 around a native read that returns two entries. The result is a two-element list of FilterStatistic2 in native order, and each listener gets 12. That holds under both versions.

The cleanest fix is to handle the released store first and return the shared empty list before timed is computed or the clock is touched. I considered keeping the current shape and just guarding the timing block with something like collected != null. That would work, but it still wastes a clock read on the released path and keeps the null-then-substitute dance around list. With an early return that dance has no purpose. After the guard collected is always a real list, so the local list, the else branch setting collected to null and the if (collected != null) substitution can all go. The method ends by returning collected. The native-read body also loses one level of nesting, because it no longer sits inside if (!cacheStore.released).

I also weighed timing the released path but skipping the listener notification. That would keep the clock reads, which buy nothing. The existing comment already says timing is skipped entirely when nobody listens, to save both clock reads. Skipping it when there is nothing to measure follows the same reasoning.

The thread check stays where it is relative to the native work. Holder lookup, the threadId comparison and the IllegalStateException message are unchanged, and so are the attach call and the conversion loop. Moving the released check ahead of the clock read doesn't change what a released store does about threads: today it already skips the thread check, and after the change it still does. A call on the wrong thread against a live store still throws before any sample is recorded, as it does now, because the throw comes before the timing block.

The session methods need no change. startSession and startTimedSession already test cacheStore.released themselves and return Observable3.just(EmptyLists.INSTANCE) without calling filterStatistic. The timeout quirk in startTimedSession belongs to the session path and is out of scope. The class header comment says all three fall back to the empty list once the store is released. That stays true, but I will extend it to say that filterStatistic also records no timing sample then. The inline comment "A released store yields null here" describes the null branch that goes away, so it becomes a comment on the early return. The comments around the timed block and the listener loop stay accurate as they are.

One timing edge remains. timed is still sampled once, so a listener added during a live call gets no sample for that call if listeners was empty when the call began. One removed mid-call before the loop starts gets no sample, because the copy-on-write iteration takes its snapshot only when the loop starts. Both behaviours are unchanged. Callers that pass input through apply or run see identical return values in every case. The only difference anyone can observe is that listeners stop receiving samples for calls made after release.

A test should pin down three things. Give a released store and one registered listener, then call filterStatistic. The result should be the shared empty list, the listener should have received no add call, and the clock should not have been read at all. Next, give a live store with a clock that returns 1000 and then 1012, plus two listeners. Each listener should receive exactly 12, and the returned list should match the native entries in order. Last, with a live store and an empty listeners list, the clock should never be read. That case would already pass today, and it guards against a regression in the restructuring.

@@ -3,7 +3,8 @@
  * through one-shot, timed and periodic observable sessions. filterStatistic does the collecting.
  * apply and run both delegate to it. startSession and startTimedSession wrap it in sessions over
  * the shared CacheStore. Once the store is released, filterStatistic and both session methods fall
- * back to the shared empty list.
+ * back to the shared empty list, and filterStatistic then reads no clock and feeds no timing sample
+ * to the listeners.
  */
 package com.belrorix.camerakit.internal;
 
@@ -76,37 +77,33 @@
 
     public final Object filterStatistic(Object input) {
         CacheStore cacheStore = this.monitor;
-        Object list = EmptyLists.INSTANCE;
+        // A released store has no core manager to read from, so the method returns the shared
+        // empty list straight away. No clock is read and no listener receives a sample, because no
+        // native work took place that could be measured.
+        if (cacheStore.released) {
+            return EmptyLists.INSTANCE;
+        }
         // Timing is measured only when listeners are registered, which skips both clock reads
         // otherwise.
         boolean timed = !this.listeners.isEmpty();
         long millis = timed ? this.clock.toMillis(TimeUnit.MILLISECONDS) : 0L;
         CoreManagerProvider provider = cacheStore.coreProvider;
-        ArrayList collected;
-        // A released store yields null here, so the method returns the shared empty list.
-        if (!cacheStore.released) {
-            ResultHolder holder = (ResultHolder) provider.holder.getValue();
-            // The core manager may only be used from the thread that created it
-            if (holder.threadId != Thread.currentThread().getId()) {
-                String message = StringBuilders.appendAndBuild(ThreadIds.appendCurrentThreadId(new StringBuilder("Called on a thread with id ["), "] while expecting id ["),
-                        holder.threadId, ']');
-                throw new IllegalStateException(message);
-            }
-            LSCoreManagerWrapper lSCoreManagerWrapper = holder.wrapper;
-            // The wrapper is attached to the provider before any statistics are read from it.
-            CoreManagerProvider.attach(provider, lSCoreManagerWrapper);
-            EffectStatistics[] result = lSCoreManagerWrapper.getEffectStatistics();
-            collected = new ArrayList(result.length);
-            // Each native entry becomes one FilterStatistic2 that keeps the entry's effect id and
-            // native metrics, and the native order is kept.
-            for (EffectStatistics from : result) {
-                collected.add(new FilterStatistic2(new NonBlankString(from.effectId), from.nativeMetrics));
-            }
-        } else {
-            collected = null;
+        ResultHolder holder = (ResultHolder) provider.holder.getValue();
+        // The core manager may only be used from the thread that created it
+        if (holder.threadId != Thread.currentThread().getId()) {
+            String message = StringBuilders.appendAndBuild(ThreadIds.appendCurrentThreadId(new StringBuilder("Called on a thread with id ["), "] while expecting id ["),
+                    holder.threadId, ']');
+            throw new IllegalStateException(message);
         }
-        if (collected != null) {
-            list = collected;
+        LSCoreManagerWrapper lSCoreManagerWrapper = holder.wrapper;
+        // The wrapper is attached to the provider before any statistics are read from it.
+        CoreManagerProvider.attach(provider, lSCoreManagerWrapper);
+        EffectStatistics[] result = lSCoreManagerWrapper.getEffectStatistics();
+        ArrayList collected = new ArrayList(result.length);
+        // Each native entry becomes one FilterStatistic2 that keeps the entry's effect id and
+        // native metrics, and the native order is kept.
+        for (EffectStatistics from : result) {
+            collected.add(new FilterStatistic2(new NonBlankString(from.effectId), from.nativeMetrics));
         }
         // Every listener receives the same elapsed time. For example, clock readings of 1000 and
         // 1012 give 12 ms to each listener.
@@ -118,6 +115,6 @@
                 statistics.add(elapsedMillis);
             }
         }
-        return list;
+        return collected;
     }
 }
